The keyboard never capitalises by itself. Every field starts in lower case, and the shift has to be pressed again after each full stop, even when the editor says it wants capitals there. Chat boxes and note fields usually ask for a capital at the start of each sentence, and name fields ask for one at the start of each word. The keyboard should follow what the editor asks for at the cursor, and show the shifted keys when a capital is due. A shift the user sets by hand should still be obeyed until its letter is typed.

Today `capsOn` changes in three places only. `onStartInput` clears it for every new field. The shift key (`Keyboard.KEYCODE_SHIFT`) toggles it. The default branch of `onKey` clears it again once a letter has been typed with it on. Nothing asks the editor whether a capital is wanted. So a field declared with sentence or word capitalisation behaves exactly like a plain one. The user has to press shift at the start of the field and after every ". " by hand.

Android already has the answer for us. `InputConnection.getCursorCapsMode` takes the editor's input type and returns a non-zero value when the editor's cap flags ask for a capital at the cursor. The cap flags are characters, words or sentences. The keyboard only has to ask at the right moments and set `capsOn` to match. MyKeyboardView reads `SimpleIME.capsOn` when it draws the letter labels, so after `invalidateAllKeys()` the keys show upper or lower case by themselves. The typing code already upper-cases `primaryCode` when `capsOn` is set, so no change to the typing path is needed.

The hard part is keeping the user's own shift separate from the automatic one. Suppose I simply set `capsOn` from the caps mode after every key. A shift pressed by hand in the middle of a sentence would be cleared by the next non-letter key, such as a digit. Worse, a user who presses shift at the start of a sentence to type a lower-case word would see it switched straight back on. So I keep a second flag, `autoCaps`, that records whether the current `capsOn` came from the editor. The new `updateShiftState(ic)` leaves a hand-set shift alone, meaning `capsOn && !autoCaps`. Otherwise it sets `capsOn` to the editor's answer and records the answer in `autoCaps`. The shift case in `onKey` now also clears `autoCaps`, because a shift pressed by hand belongs to the user whichever way it goes.

The shift key's own press must not trigger the update, or turning an automatic shift off would undo itself at once. So the call at the end of `onKey` is guarded with `primaryCode != Keyboard.KEYCODE_SHIFT`. After the user turns the automatic shift off, `capsOn` is false and `autoCaps` is false. The next letter is typed in lower case. The update after it asks the editor again, and in the middle of a word the editor no longer asks for a capital. So the user's choice lasts exactly one letter's worth of decision, which matches what the shift key does by hand.

There is a trap in the input type. The cap flags share bits with other classes. `TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x1000, which is the same value as `TYPE_NUMBER_FLAG_SIGNED`. A signed number field with type 0x1002 could therefore look like a caps field to the framework's check. The helper only asks when `inputType & TYPE_MASK_CLASS` is `TYPE_CLASS_TEXT`; for every other class the shift stays off. Password variations carry no cap flags in the usual case, so they get no automatic capitals either.

The update has to happen wherever the cursor's surroundings change. The first place is `onStartInputView`, after `reloadKeyboard()`, so an empty sentence-capitalised field opens with the keys shifted. The others are the end of `onKey`, `onText` for swipe words and key texts, and `pickSuggestion`, which commits the word and a space. In `onKey` the call comes after the letter branch has cleared a used shift, so it sees the state after the letter. The calls on one InputConnection run in order, so `getCursorCapsMode` right after `commitText` sees the committed text.

Cursor moves also need the update: a tap elsewhere in the text, the arrow keys, and text the panels commit (emoji, symbols, templates). Rather than add a call to each panel's commit method, I override `onUpdateSelection`. The editor calls it whenever the selection changes, including after any commit. It reads the current connection and calls the same helper. `onUpdateSelection` can in principle arrive before the input view exists, and there may be no connection or editor at that moment. So the helper returns early when the connection, `getCurrentInputEditorInfo()` or `keyboardView` is null.

`onStartInput` keeps clearing `capsOn` and now clears `autoCaps` with it. A fresh field never inherits a hand-set shift from the previous one, and `onStartInputView` then asks the new editor.

I considered a preference for turning automatic capitals on and off. The editor already states its wish through its cap flags, so there is nothing extra to store. A field that wants no capitals gets none. I also avoided touching `MyKeyboardView`, since it only reads `capsOn`. The helper redraws the keys only when `capsOn` actually changes, so typing in the middle of a word does not redraw the whole keyboard on every key.

Take a chat field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, empty. Today the keyboard opens unshifted, and pressing h, i, ".", space, o, k gives "hi. ok". With the new lines the editor asks for a capital at position 0, so `capsOn` and `autoCaps` are true when the view starts. The h is typed as "H", and the letter branch clears `capsOn`. The update after it finds no capital wanted after "H", so the shift stays off. The i is typed plainly. After the space the editor asks again, `capsOn` turns on, and the result is "Hi. Ok".

In the same field, suppose the user presses shift at the start to write "iPhone"-style text in lower case. The automatic shift turns off, `autoCaps` becomes false, and the shift press itself skips the update. The i comes out as "i". From then on the state follows the editor again. In a signed number field (0x1002) the class check keeps the shift off, exactly as today.

A test should pin down four things. A text field with sentence capitalisation should have `capsOn` true after `onStartInputView` when the text before the cursor is empty. After typing a letter, `capsOn` should be false again. A shift pressed by hand followed by a digit should leave `capsOn` true. A number field with the signed flag should never turn the shift on. The existing test already drives `onStartInputView` with a bare `EditorInfo`. Its input type is 0, which is not the text class, so its result stays as before.

I also bring the `onKey` comment up to date. It should say that the shift overrides the editor's capitalisation until its letter, and that the shift follows the editor after each key. I add comments on `capsOn` and `autoCaps` explaining where each value comes from.

@@ -73,7 +73,16 @@
 	 * The running keyboard, set when it is created.
 	 */
 	public static InputMethodService instance;
+	/**
+	 * The shift: the next letter is typed as a capital. Set by the shift key, or by the editor's
+	 * capitalisation at the cursor (see autoCaps).
+	 */
 	public static boolean capsOn;
+	/**
+	 * Whether capsOn came from the editor's capitalisation, not from the shift key, so that the
+	 * keyboard may turn it off again where the cursor no longer asks for a capital.
+	 */
+	static boolean autoCaps;
 	/**
 	 * Whether the editor takes suggestions: text, but no password and no NO_SUGGESTIONS flag.
 	 */
@@ -212,6 +221,7 @@
 				&& (attribute.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
 		trailHidden = !predictionOn;
 		capsOn = false;
+		autoCaps = false;
 		typedWord = "";
 		hints.clear();
 	}
@@ -221,6 +231,18 @@
 		super.onStartInputView(attribute, restarting);
 		reloadKeyboard();
 		showHints();
+		updateShiftState(getCurrentInputConnection());
+	}
+
+	/**
+	 * The cursor moved or the editor's text changed (a tap, the arrows, a panel's text): the shift
+	 * follows the editor's capitalisation at the new place.
+	 */
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		updateShiftState(getCurrentInputConnection());
 	}
 
 	/**
@@ -315,11 +337,13 @@
 	}
 
 	/**
-	 * Types the key: delete (-5, and -2264), enter (-4), shift (-1: capsOn, for the next letter),
-	 * the symbols page (-6002) and back (-6003), the arrows (-2251 up, -2253 left, -2255 right,
-	 * -2258 down), and every character key in the caps state, or as the fancy font's character
-	 * when its labels are on. The other negative codes are the panels' keys (openPanel). While the
-	 * template panel is open, the characters and delete edit its filter instead.
+	 * Types the key: delete (-5, and -2264), enter (-4), shift (-1: capsOn, for the next letter,
+	 * taking over from the editor's capitalisation until then), the symbols page (-6002) and back
+	 * (-6003), the arrows (-2251 up, -2253 left, -2255 right, -2258 down), and every character key
+	 * in the caps state, or as the fancy font's character when its labels are on. The other
+	 * negative codes are the panels' keys (openPanel). While the template panel is open, the
+	 * characters and delete edit its filter instead. After every key but shift, the shift follows
+	 * the editor's capitalisation at the cursor (updateShiftState).
 	 */
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
@@ -343,6 +367,7 @@
 			break;
 		case Keyboard.KEYCODE_SHIFT:
 			capsOn = !capsOn;
+			autoCaps = false;
 			keyboardView.invalidateAllKeys();
 			break;
 		case -6002:
@@ -391,6 +416,8 @@
 		}
 		if (Utils.suggestionsEnabled && predictionOn)
 			updateSuggestions(primaryCode, ic);
+		if (primaryCode != Keyboard.KEYCODE_SHIFT)
+			updateShiftState(ic);
 	}
 
 	/**
@@ -404,6 +431,7 @@
 		ic.commitText(text, 1);
 		if (Utils.suggestionsEnabled && predictionOn)
 			updateSuggestions(0, ic);
+		updateShiftState(ic);
 	}
 
 	/**
@@ -452,6 +480,29 @@
 			word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
 		ic.commitText(word + " ", 1);
 		updateSuggestions(' ', ic);
+		updateShiftState(ic);
+	}
+
+	/**
+	 * Turns the shift on where the editor asks for a capital at the cursor (its cap flags: every
+	 * character, the start of a word or of a sentence) and off where it does not. Only text
+	 * editors are asked, since other classes use the same bits for other flags. A shift the user
+	 * set with the shift key is left as it is until its letter is typed.
+	 */
+	void updateShiftState(InputConnection ic) {
+		EditorInfo editor = getCurrentInputEditorInfo();
+		if (ic == null || editor == null || keyboardView == null)
+			return;
+		if (capsOn && !autoCaps)
+			return;
+		boolean caps = false;
+		if ((editor.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+			caps = ic.getCursorCapsMode(editor.inputType) != 0;
+		if (caps != capsOn) {
+			capsOn = caps;
+			keyboardView.invalidateAllKeys();
+		}
+		autoCaps = caps;
 	}
 
 	/**
